The load-state item always gets the same fixed spacing: every variant builds its padding modifier with the literal 15, so the grid container, the list container and the plain indicator all look identical however they are placed. Some places, such as a chat message footer, may want a tighter or looser gap than a full list page does. They cannot get one today without copying the whole item body. The amount should be choosable when the item is created. Every existing caller must keep exactly today's look, and a negative or non-numeric amount should be refused at creation.

Today the item body is a three-way switch on `variant`. Each branch casts the scope, checks the changed mask against 16 together with `getSkipping()`, and then draws either `LoadStateContainer` or `LoadStateIndicator`. All three branches pass the same modifier expression, `androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 15, 0.0f, 0.0f, 13)`. The header comment calls this the shared padding modifier. Apart from the trailing 13, the only number in it that is not zero is the 15. It is written three times and there is no way to reach it from outside, so the spacing is welded into the class.

The callers show why this matters. One builder creates list and grid variants with `variant` 1 and 0. A compose section creates a grid variant for a first-loading state. A message list creates a footer with `variant` 2, which draws the indicator. These contexts are quite different: a footer under a column of chat bubbles probably wants less room than a full-page first load. Yet all of them get 15. Today the only way to change that is to change it for everyone.

The smallest coherent option is a per-instance amount stored next to `loadState` and `variant`. It is set by a new three-argument constructor and defaults to 15 through the existing two-argument constructor. The existing constructor delegates, so `new LazyListContent(this.loadState, 1)` and the other three creations still compile unchanged and still produce the value 15. I add a named constant for that default so the number lives in one place instead of three literals.

At the three call sites I replace only the literal 15 with `this.padding`. The other arguments stay as they are: the zeros, the trailing 13, the `ViewMode.Grid` or null mode, and the masks 432/56 and 48/60 or 48. The neighbouring arguments are float literals, and the 15 is an int literal in that position. So the parameter is probably a float that the int widens into, and a float field should fit it. That still has to be checked when compiling. I considered pulling the modifier construction into a private helper so it is written once. But I would have to name its return type, which this class does not import and whose exact type I would only be guessing. Swapping the literal keeps each branch's shape and avoids touching anything else in the call.

I also considered a setter or a mutable field so a caller could adjust the spacing after creation. I reject that. The fields here are all `public final`. The instance is handed to composition once, and in one caller it is wrapped together with a fixed key. Changing the value afterwards would not reliably trigger a redraw, because the changed-mask check only looks at bits 0 and 4 of the incoming argument, and nothing in it reflects a field of this object. Fixing the value at construction matches how `variant` and `loadState` already behave.

For edge cases, I validate in the new constructor with `!(padding >= 0.0f)`. That one comparison rejects negative values and NaN, because every comparison with NaN is false, and it throws `IllegalArgumentException` with the offending value in the message. The layout code would probably reject a negative amount anyway, but it would do so during composition, far from the caller that chose it. Failing at construction points straight at the mistake. Zero is allowed and simply means no spacing. Very large values are allowed; nothing here has a sensible upper bound. The default 15.0f passes the check, so the old constructor can never throw.

The class header comment currently says all three variants apply "the same padding modifier". That stays roughly true, but it should now say the amount comes from construction and defaults to 15. I update it, and I extend the constructor Javadoc so it also describes the default. The inline comments in the branches ("Same call as the grid branch", "with the same modifier") remain accurate, because all three branches still read the same field.

Two examples. With `new LazyListContent(LoadState.FIRST_LOADING, 0)`, the current code passes 15 in the second position and `ViewMode.Grid` with masks 432 and 56. The new code passes `this.padding`, which is 15.0f from the delegating constructor, with the same mode and masks, so the drawn result is the same. With `new LazyListContent(state, 2, 8.0f)`, the current code has no way to express this at all. The new code takes the default branch and calls `LoadStateIndicator` with 8.0f in that position and mask 48. `new LazyListContent(state, 1, -4.0f)` throws at construction with "padding must be non-negative: -4.0".

A test should cover four things. The two-argument constructor yields `padding` equal to 15.0f for each variant. The three-argument constructor stores the given value. Negative values and NaN are rejected while 0.0f is accepted. And, if a composition test harness exists for these sections, the container and indicator receive the chosen amount rather than the old literal.

@@ -3,7 +3,8 @@
  * construction. Variant 0 casts the scope to a grid item scope and draws LoadStateContainer in
  * grid mode. Variant 1 uses a list item scope with no mode. Any other value draws
  * LoadStateIndicator instead. All three apply the same padding modifier built from
- * ModifierCompanion. All three skip to the group end when the changed mask reports no change and
+ * ModifierCompanion, using the padding amount chosen at construction (15 unless a caller asks for
+ * another). All three skip to the group end when the changed mask reports no change and
  * the composer is skipping.
  */
 package app.widgets;
@@ -18,6 +19,10 @@
 public final class LazyListContent implements TernaryFunction {
     public final int variant;
     public final LoadState loadState;
+    public final float padding;
+
+    /** Padding amount used when a caller does not choose one. */
+    public static final float DEFAULT_PADDING = 15.0f;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -35,7 +40,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Passes ViewMode.Grid explicitly; the list variant passes null in its place,
                     // with different trailing masks.
-                    ComposeSections.LoadStateContainer(this.loadState, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 15, 0.0f, 0.0f, 13), ViewMode.Grid, 0, null, null, composer, 432, 56);
+                    ComposeSections.LoadStateContainer(this.loadState, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, this.padding, 0.0f, 0.0f, 13), ViewMode.Grid, 0, null, null, composer, 432, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +51,7 @@
                 itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
                     // Same call as the grid branch, but with the mode set to null.
-                    ComposeSections.LoadStateContainer(this.loadState, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 15, 0.0f, 0.0f, 13), null, 0, null, null, composer2, 48, 60);
+                    ComposeSections.LoadStateContainer(this.loadState, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, this.padding, 0.0f, 0.0f, 13), null, 0, null, null, composer2, 48, 60);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,7 +62,7 @@
                 itemScope2.getClass();
                 if ((intValue & 17) != 16 || !composer3.getSkipping()) {
                     // Draws the indicator instead of the container, with the same modifier.
-                    ComposeSections.LoadStateIndicator(this.loadState, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 15, 0.0f, 0.0f, 13), composer3, 48);
+                    ComposeSections.LoadStateIndicator(this.loadState, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, this.padding, 0.0f, 0.0f, 13), composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -66,10 +71,22 @@
     }
 
     /**
-     * LazyContentBuilder passes 1 on its list path and 0 on its grid path.
+     * LazyContentBuilder passes 1 on its list path and 0 on its grid path. Uses DEFAULT_PADDING.
      */
     public LazyListContent(LoadState loadState, int variant) {
+        this(loadState, variant, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, with the padding amount chosen by the caller. The amount must
+     * be zero or more; negative values and NaN are rejected.
+     */
+    public LazyListContent(LoadState loadState, int variant, float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.variant = variant;
         this.loadState = loadState;
+        this.padding = padding;
     }
 }
